compareClockAlpha and compareClockBeta usually print "Time stood still!" on a perfectly healthy clock, because so little time passes between their two readings. They should report a stopped clock only when it really fails to advance over a short, bounded wait, so that the message can be trusted.

Both methods store System.currentTimeMillis() in time and immediately read it again into now. The two calls normally take far less than a millisecond, so they usually return the same number. The equality branch then announces that time stood still, although the only thing shown is that both readings fell inside one tick. The branches themselves are sound; the second reading simply comes too early to answer the question.

I want the second reading to be the first one that differs from time, with a limit so that a clock that is truly stuck still gets its message. A fixed Thread.sleep would be shorter to write, but it delays every call by the full amount and brings InterruptedException handling into methods that have none. Polling returns as soon as the value changes. The limit is measured with System.nanoTime(), because a limit based on the wall clock would never expire if that clock were the stopped one. I choose 100 ms, which is well above the usual granularity of the system clock.

Take a first reading of 1000 with the next call landing in the same millisecond. Today now is 1000 and the still message prints. With polling, the loop continues until the clock gives 1001, and "Ok, time still moving forward" prints. If the clock is set back and the next reading is 400, the loop ends at once and the time travelling message prints, as it does now. If every reading stays at 1000, the loop gives up after about 100 ms and the still message prints, this time with good reason.

The cost for a caller is a short busy wait, normally about one clock tick and at most roughly 100 ms. I limit this to these two checks; any other method that takes adjacent readings probably has the same weakness and could use the same helper later. A test should capture System.out and expect the moving forward message from both methods on a steadily running clock.

@@ -101,6 +101,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the clock until it differs from start, giving up after 100 ms. The limit uses nanoTime
+     * because it has to expire even when the wall clock is stopped.
+     */
+    private static long readClockAfter(long start)
+    {
+        long begin = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while(now == start && System.nanoTime() - begin < 100000000L)
+        {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void compareClockAlpha()
     {
         mixState ^= 59;
@@ -108,7 +123,7 @@
         // against the value already tested. For example, with time 1000, a second reading of
         // 1000 skips the first branch and prints the still message.
         long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(time);
 
         // The problem with Java's System.currentTimeMillis() is if user adjust their time between the snippet of code when stating "time" and the next line. Java thinks the
         // universe has time travelled
@@ -137,7 +152,7 @@
     {
         mixState ^= 64;
         long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(time);
 
         // The problem with Java's System.currentTimeMillis() is if user adjust their time between the snippet of code when stating "time" and the next line. Java thinks the
         // universe has time travelled
